On the user settings screen a changed phone number goes to the server only when the screen stops. There is no way to save it while staying there, so a wrong length or a server refusal shows up after the user has left, and a network failure or unreadable reply shows nothing. Let the user save from the keyboard's Done key or Enter, on a single-line field, and correct a bad number on the spot. Leaving should still save an unsaved number. Block editing and repeat sending while a save runs, and report every failed save.

The phone number on this screen has exactly one trigger, and that is onStop. It reads phoneEdit, compares the text with originalPhone, and then either calls updatePhone for a text of length 11 or posts message 3 to settingHandler. By the time any of that runs the user is no longer on the screen, so the answer arrives when the field it refers to is gone.

The failure side is weaker still. In updatePhone the onFailure callback prints the stack trace and stops there, and the JSONException branch in onResponse does the same. Someone who changes the number with no connection leaves the screen, sees no message, and has every reason to believe the number is stored.

Take the input "1380000" with a different saved number. Today, typing it and finishing on the keyboard does nothing in this code. Only leaving makes the length check run, and the message about a wrong phone format then pops up over whatever comes next. With the new behaviour the Done key runs the same check at once, message 3 is shown while the field is still there, and the keyboard stays open so the missing digits can be typed.

Now take "13800000000", again different from the saved value. Today it is sent from onStop, and a lost connection ends in a stack trace. Under the new lines Done sends it immediately, the field is disabled, the keyboard closes, and the outcome comes back as message 1, 2 or 4. Each of those enables the field again, so a refused number can be corrected without reopening anything.

I prefer the keyboard action to a save button. A button means a layout change and a new click target, while the Done key belongs to the field itself and can be set up where phoneEdit already gets its focus listener. For the key to be reliable the field has to be a single line, because a multi-line text field usually offers a line break instead. I therefore call setSingleLine(true) next to setImeOptions. A phone number has no use for a second line, so this costs nothing.

A hardware Enter key reaches the same listener as a KeyEvent and not as IME_ACTION_DONE. I accept that case on ACTION_DOWN only, so that one press cannot count twice. Anything else returns false and keeps its default handling.

onStop stays as the safety net. Users who type a number and simply go back get it saved today, and that must not change. Moving the check into submitPhone lets both triggers share the same rules: unchanged text does nothing, a wrong length posts message 3, and 11 characters are sent. The return value exists only for the Done key, which needs to know whether to close the keyboard.

Having two triggers brings a risk that a single one hardly has. If the user presses Done and leaves straight away, originalPhone may not have moved yet, so onStop would see a difference and send the number a second time. Something has to record that a request is running.

I considered remembering the number being sent and comparing against it. That stops the plain duplicate but leaves a nastier case. The user sends one number, types another, or restores the old one, before the reply arrives. Then two replies can finish in either order, or the restored text matches originalPhone and is never sent even though the server is about to take the new number. Disabling the field for the length of the request removes all of these at once, and isEnabled then serves as the marker without a separate flag. The price is a field that cannot be edited for a moment, which also tells the user that something is going on.

Locking the field makes it essential that every request ends in a message. Messages 1 and 2 cover a reply that parses. onFailure now posts message 4, and so does the catch for a reply that is not the expected JSON. One path is easy to miss: reading the body can itself throw an IOException inside onResponse, and OkHttp does not pass that on to onFailure. With the read sitting before the try, as it does now, the field would stay locked for as long as the screen lives. So I move the read into the try and let the catch take IOException together with JSONException.

The unlocking belongs in SettingHandler. It is the point where every outcome of a request will now arrive, and it runs on the UI thread, where a view may be touched. Message 3 is the exception, because it reports a number that was never sent, so it leaves the field alone. For message 4 I choose a text that says the phone change failed and asks for another try, since it has to fit both a dead connection and a reply that makes no sense.

One consequence is visible on the leaving path too. A save started by onStop that fails on the network now shows a toast where it used to be silent. I want that, as it is the same false impression of success, only reached by the other route. After a failure originalPhone is untouched, so pressing Done again or leaving sends the number once more, and the comment in onFailure should say so. The header comment, the onStop comment and the handler's description of its codes also need to match the new behaviour.

For callers nothing moves. MineFragment opens this screen with a plain Intent on the class, and that keeps working as it is. The new methods are private, and the message codes are used by a private handler. The request that updatePhone builds has no reason to change, because the server should not be able to tell which trigger started the save.

A test should pin down a handful of things. Done with "1380000" shows the format message, sends no request and leaves the field enabled. Done with 11 new characters disables the field and sends one request, and stopping the screen before the reply does not send another. A network failure, a body that breaks off and a reply that is not JSON each show the failure message and enable the field again. Stopping with an unsaved number of 11 characters still sends it, and Done on an unchanged number only closes the keyboard.

@@ -2,10 +2,10 @@
  * Shows the logged-in name and lets the user change the password and phone number on the server.
  * The password dialog calls back onPasswordChange, which checks the three inputs and calls
  * requestPasswordChange; its OkHttp callbacks show results through runOnUiThread. The phone is
- * edited in place and sent only from onStop, when the text differs from originalPhone and has 11
- * characters. updatePhone's reply and the length error reach SettingHandler as what codes 1, 2 and
- * 3. The back arrow and the back key both finish this screen and open MainActivity with type
- * "mine".
+ * edited in place and sent by submitPhone, from the keyboard's Done key or else from onStop, when
+ * the text differs from originalPhone and has 11 characters. The field is disabled while a request
+ * runs. updatePhone's results and the length error reach SettingHandler as what codes 1 to 4. The
+ * back arrow and the back key both finish this screen and open MainActivity with type "mine".
  */
 package obmetor.record.launcher.ui;
 
@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,6 +177,26 @@
         phoneEdit = findViewById(R.id.et_phone);
         backIcon= findViewById(R.id.back_iv);
         phoneEdit.clearFocus();
+        // A single line, so the keyboard offers Done instead of a line break.
+        phoneEdit.setSingleLine(true);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event, not as the Done action.
+                boolean enterPressed=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterPressed){
+                    return false;
+                }
+                // After a bad length the keyboard stays open, so the number can be corrected.
+                if(submitPhone()){
+                    closePhoneKeyboard();
+                }
+                return true;
+            }
+        });
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -236,18 +259,41 @@
 
     @Override
     protected void onStop() {
-        // Phone edits are sent when the screen stops, not from a button: unchanged text does
-        // nothing, "1380000" (7 characters) gives the what=3 format toast, and 11 characters
-        // trigger updatePhone.
+        // A phone edit that was not saved with the Done key is sent when the screen stops.
         super.onStop();
+        submitPhone();
+    }
+
+    /**
+     * Sends the edited phone: unchanged text does nothing, "1380000" (7 characters) gives the
+     * what=3 format toast, and 11 characters trigger updatePhone. Returns false only for a bad
+     * length.
+     */
+    private boolean submitPhone() {
+        // A disabled field means its number is already being sent.
+        if(!phoneEdit.isEnabled()){
+            return true;
+        }
         String phone = phoneEdit.getText().toString();
-        if(!phone.equals(originalPhone)) {
-            if(phone.length()==11){
-                updatePhone();
-            }else {
-                settingHandler.sendEmptyMessage(3);
-            }
-        }
+        if(phone.equals(originalPhone)) {
+            return true;
+        }
+        if(phone.length()!=11){
+            settingHandler.sendEmptyMessage(3);
+            return false;
+        }
+        // SettingHandler enables the field again when the request has ended.
+        phoneEdit.setEnabled(false);
+        updatePhone();
+        return true;
+    }
+
+    private void closePhoneKeyboard() {
+        InputMethodManager manager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager!=null){
+            manager.hideSoftInputFromWindow(phoneEdit.getWindowToken(),0);
+        }
+        phoneEdit.clearFocus();
     }
 
     private void updatePhone() {
@@ -269,17 +315,20 @@
         client.newCall(request).enqueue(new Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; originalPhone stays, so the next onStop
-                // retries if the text still differs.
+                // originalPhone stays, so the Done key or the next onStop sends the number again
+                // if the text still differs.
                 e.printStackTrace();
+                settingHandler.sendEmptyMessage(4);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException, EOFException, InterruptedIOException, ProtocolException {
-        String reply=response.body().string();
-        Log.e("zxcv","success"+reply);
         JSONObject object;
         try {
+            // Read inside the try, because OkHttp does not report an error thrown from here to
+            // onFailure and the phone field would stay disabled.
+            String reply=response.body().string();
+            Log.e("zxcv","success"+reply);
             object = new JSONObject(reply);
             String code=object.getString("code");
             if(code.equals("200")){
@@ -298,8 +347,9 @@
                     message.what=2;
                     settingHandler.sendMessage(message);
                 }
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                settingHandler.sendEmptyMessage(4);
             }
         }
     });
@@ -307,7 +357,8 @@
 
     /**
      * Maps message codes to toasts: 1 is success, 2 is the server error text from obj, 3 is a bad
-     * length; other codes are ignored.
+     * length, 4 is a network failure or an unreadable reply. All but 3 end a request, so they also
+     * enable the phone field again.
      */
     private class SettingHandler extends Handler{
         private final UserSettingActivity activity;
@@ -320,6 +371,10 @@
         public void handleMessage(Message msg) {
             if(activity!=null){
                 String error;
+                // A bad length is never sent, so code 3 has no request to end.
+                if(msg.what!=3){
+                    phoneEdit.setEnabled(true);
+                }
                 switch (msg.what){
                     case 1:
                         Toast.makeText(UserSettingActivity.this,"电话修改成功", Toast.LENGTH_LONG).show();
@@ -331,6 +386,9 @@
                     case 3:
                         Toast.makeText(UserSettingActivity.this,"电话格式错误，修改失败", Toast.LENGTH_LONG).show();
                         break;
+                    case 4:
+                        Toast.makeText(UserSettingActivity.this,"电话修改失败，请重试", Toast.LENGTH_LONG).show();
+                        break;
 
                 }
             }
